Sharing from the save screen only works once a save has assigned the prepared image. Asking for a share intent before that, or while the first save is still preparing the image, fails with an exception. The share file is also created on whatever thread the caller uses. People should be able to share without saving a copy first. Such a share should use an image prepared exactly as a save prepares it, do its work in the background, and report either a ready chooser intent or a failure. Existing save and share-intent calls must keep working as they do.

Today sharing depends on saving. saveImage is the place here that assigns shareImageBitmap, and createShareIntent passes that property straight to createShareFile. The header comment says so openly: createShareIntent must run after a save has assigned the image. That is a rule the screen has to remember, and nothing in the signature of createShareIntent hints at it.

The rule breaks in two ordinary situations. In the first, the user opens the screen and shares without saving. In the second, the user saves and shares at once, while the coroutine on Dispatchers.IO is still inside computeCurrentBitmap. In both cases shareImageBitmap has no value, and because it is a lateinit property, reading it throws UninitializedPropertyAccessException. There is a second awkwardness: createShareIntent is an ordinary function, so createShareFile runs on the caller's thread, which for a click handler is probably the main thread.

The smallest fix would be to have createShareIntent call computeCurrentBitmap when the property is empty. I decide against that, because it would move the image preparation onto the caller's thread as well, while saveImage deliberately does it on the IO dispatcher. Making createShareIntent suspend is not possible without breaking its callers. Returning null for a missing image would only replace the exception with a share that silently does nothing, and the user still could not share without saving.

So I add an asynchronous entry point, shareImage, next to saveImage and in the same shape: it launches in viewModelScope on Dispatchers.IO and reports through a buffered channel exposed as a flow. The flow carries a ShareEvent, which is either Ready with the chooser intent or Failed. I prefer this to a flow of nullable intents, because the null result of createShareIntent has a precise meaning, namely that no share file or no URI was produced, and a named case makes the collector deal with it. The two kinds of event stay on separate channels, so saveState still carries only the Boolean that follows a save.

For the image itself, shareImage uses shareImageBitmap when it is initialized, and otherwise calls computeCurrentBitmap and stores the result. Going through the same function matters: whatever rules a save applies to the picture apply to a share in the same way, and I do not repeat them. A save keeps computing afresh every time, so it still picks up the current bitmap of globalObject. A share after a save sends the image that the save prepared, which is also what createShareIntent does now. The consequence is that an image prepared by a first share is reused by later shares until a save replaces it.

Because two coroutines can now want the image at once, the preparation needs a lock. I use a Mutex, which suspends instead of blocking an IO thread, and hold it only while the image is being prepared. If a save is already preparing when the share arrives, the share waits and then finds the property initialized, so the work is not done twice. Writing the saved copy happens outside the lock, so a share does not have to wait for it. Inside saveImage I keep the prepared image in a local value, so the copy that gets saved is the one this call prepared, even if another save reassigns the property meanwhile.

Moving the share into the background makes repeated taps possible before the chooser opens. Without a guard, two quick taps would produce two choosers and two simultaneous calls to createShareFile, which might well write to the same file. I therefore keep the Job of the running share and ignore a new request while that Job is active. The channel is buffered, so the Job ends once the event is sent, normally without waiting for a collector, and the next tap works. The Job reference is a plain field, which is fine as long as shareImage is called from the main thread, and I note that in its comment.

Take a fresh view model on which shareImage is called for some option. Under the present lines the only route is createShareIntent with that option, and it throws at the read of shareImageBitmap. Under the new lines shareImage prepares the image, stores it, and sends one event: Ready if buildShareIntent returns an intent, Failed if it returns null. In the other order, where saveImage finishes first and saveState has delivered true, createShareIntent gives the same result as now, and shareImage builds its intent from the same bitmap without preparing it again.

createShareIntent keeps its signature, its null result and its precondition. It now hands shareImageBitmap to a private buildShareIntent, which takes the image as a parameter, and shareImage uses the same function, so both routes create the file and the intent identically. Two comments need care: the header must describe the new route and say that a share can also assign the image, and the comment on bitmap must mention that a share without an image also reads the current bitmap. The screen still has to collect shareEvents and call shareImage to benefit, which is work for its own file.

Tests should pin down that shareImage on a fresh instance sends exactly one event and never calls saveImage on the repository. They should check that a share after a save passes the very bitmap that was saved to createShareFile, and that a null share file yields Failed. A share requested during a slow first save should wait and reuse that image, and a second shareImage call during an active share should add no event. Finally, saveState should stay silent when only a share has run.

@@ -2,8 +2,10 @@
  * Holds the image shown on the save screen, saves a copy and builds share intents for it.
  * saveImage runs on the IO dispatcher. It uses the bitmap unchanged when AppStatus.isUnlocked() is
  * true and a BitmapHelper.prepareForSave result otherwise, then stores that result in
- * shareImageBitmap, saves it and sends true through saveState. createShareIntent reads
- * shareImageBitmap, so it must run after a save has assigned it.
+ * shareImageBitmap, saves it and sends true through saveState. shareImage also runs on the IO
+ * dispatcher. It shares the image in shareImageBitmap, prepares one the same way when there is none
+ * yet, and sends the outcome through shareEvents. createShareIntent reads shareImageBitmap, so it
+ * must run after a save or a share has assigned it.
  */
 package com.velvoro.fix.ui.save.fragment
 
@@ -18,10 +20,13 @@
 import helper.BitmapHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ShareOption
 import repository.ImageSaveAndShareRepository
 import status.AppStatus
@@ -35,7 +40,7 @@
 
     /**
      * Returns the bitmap captured from globalObject at construction, while computeCurrentBitmap
-     * reads globalObject.currentBitmap afresh on each save.
+     * reads globalObject.currentBitmap afresh on each save, and on a share that has no image yet.
      */
     val bitmap: Bitmap
         get() = currentBitmap
@@ -53,12 +58,51 @@
 
     val saveState: Flow<Boolean> = shareChannel.receiveAsFlow()
 
+    private val shareEventChannel = Channel<ShareEvent>(Channel.BUFFERED)
+
+    val shareEvents: Flow<ShareEvent> = shareEventChannel.receiveAsFlow()
+
+    /** Held while the image is prepared, so a share waits for a save that is still preparing it. */
+    private val imageMutex = Mutex()
+    private var shareJob: Job? = null
+
     fun saveImage() {
         viewModelScope.launch(Dispatchers.IO) {
-            shareImageBitmap = computeCurrentBitmap()
-            imageSaveAndShareRepository.saveImage(shareImageBitmap)
+            val image = imageMutex.withLock {
+                computeCurrentBitmap().also { shareImageBitmap = it }
+            }
+            imageSaveAndShareRepository.saveImage(image)
             shareChannel.send(true)
         }
+    }
+
+    /**
+     * Shares the image without requiring a save first and reports the outcome through shareEvents.
+     * Call it from the main thread. A call made while another share is running is ignored.
+     */
+    fun shareImage(shareOption: ShareOption) {
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            val shareIntent = buildShareIntent(shareOption, getOrPrepareShareImage())
+            shareEventChannel.send(
+                if (shareIntent != null) ShareEvent.Ready(shareIntent) else ShareEvent.Failed
+            )
+        }
+    }
+
+    private suspend fun getOrPrepareShareImage(): Bitmap = imageMutex.withLock {
+        if (!this::shareImageBitmap.isInitialized) {
+            shareImageBitmap = computeCurrentBitmap()
+        }
+        shareImageBitmap
+    }
+
+    sealed class ShareEvent {
+        /** The chooser intent can be started. */
+        data class Ready(val intent: Intent) : ShareEvent()
+
+        /** No share file was created or no URI was produced for it. */
+        object Failed : ShareEvent()
     }
 
     private fun computeCurrentBitmap(): Bitmap {
@@ -69,9 +113,14 @@
         }
     }
 
+    /** Works on the calling thread and needs an image that a save or a share has prepared. */
     fun createShareIntent(shareOption: ShareOption): Intent? {
+        return buildShareIntent(shareOption, shareImageBitmap)
+    }
+
+    private fun buildShareIntent(shareOption: ShareOption, image: Bitmap): Intent? {
         // Returns null when no share file is created or no URI is produced for it.
-        val shareUri = imageSaveAndShareRepository.createShareFile(shareImageBitmap)
+        val shareUri = imageSaveAndShareRepository.createShareFile(image)
             ?.let { file -> FileUtils.getUriForFile(file, appContext) }
             ?: return null
 
